The password-free upgrade prompt can report more than one outcome for the same invitation. If the user starts the upgrade and then leaves before the server answers, the controller is first told the user exited and then, when the response arrives, that the upgrade succeeded or failed. A repeated tap on the upgrade button can likewise produce two results. Each of these reports can end the SDK flow, so the host app may get two callbacks or an exit followed by a success. The prompt should hand on exactly one outcome per invitation, whichever comes first, and ignore anything that arrives later.

Today the presenter has two entry points, and neither knows what the other has done. `upGradePay` looks up the "passwdFreePayUpgrade" controller and sends `update_passwd_free_pay.htm`. Its callback calls `controller.deal` with "000000"/"升级成功" on success. On an unhandled failure in the after-pay case it calls `controller.deal` with the server's `retcode`/`retdesc`. `exit` fires `close_quota_invitation.htm` without waiting. It then either calls `controller.deal` with the caller's `retCode` and "用户手动退出该业务", or, when there is no controller, uploads EP2117 and calls `ExitUtil.failCallback`. The presenter keeps no state besides the activity.

The problem is the network callback. Once `upGradePay` has started a request, nothing stops `exit` from running before the response comes back. Take a user who taps upgrade outside the after-pay case and then presses back, so `exit` is called with some `retCode` R. Today the controller first receives (R, "用户手动退出该业务"). A moment later the success callback hands it ("000000", "升级成功"). Both events go through `deal`, which probably ends the flow and calls back into the host app, so the app hears "user left" and then "upgraded". A double tap on the upgrade button shows the same pattern. Two requests go out and `deal` is called with "000000" twice. In the after-pay case, a failure followed by an exit gives the server's error code and then R.

What I want is one outcome per invitation, with first come winning. I will hold a single `outcomeReported` flag in the presenter. A private `reportOutcome(controller, event)` method does the check-set-deal in one place: if the flag is already set it drops the event, otherwise it sets the flag and calls `controller.deal`. The success path and the after-pay failure path in the callback both go through it. So does the normal branch of `exit`. The no-controller branch of `exit` sets the flag itself before uploading to Sentry and calling `failCallback`, because that also ends the flow.

I considered an "in flight" flag that blocks a second `upGradePay` until the first response returns. It would stop the duplicate request itself, not just the duplicate result. But only `success` and `onUnhandledFail` are overridden here. Failures that the base `NetCallback` handles itself probably never reach either method, so such a flag could stay set forever and lock the user out of retrying. A flag that only tracks whether an outcome was delivered cannot get stuck that way. A double tap still sends two requests, but only the first answer reaches the controller, which is what matters to the caller.

Both public methods also return at once when an outcome has already been reported. For `upGradePay` this means no request is sent after the user has exited or after the flow has ended with a result. For `exit` it means a back press after a reported success sends no `close_quota_invitation.htm` and no second event. The invitation is already settled, so closing it again adds nothing.

The non-after-pay failure branch needs care. It hands the response to `super.onUnhandledFail`, which is probably where the base callback shows the error to the user, and it reports nothing to the controller. That must stay, because it lets the user read the error and retry, so the flag is not set there. But if the user has already exited, showing an error for an abandoned prompt makes no sense. I will skip the super call when `outcomeReported` is already true and update the comment to say so. An after-pay failure does set the flag, because today it ends the flow by going straight back to the client.

Edge cases I have weighed. When `upGradePay` finds no controller it still returns silently and sets nothing, as the header comment says, so a later `exit` still reports through the EP2117 path. Exit wins a race with a pending upgrade even if the server has already raised the quota. The user asked to leave, so reporting the exit and dropping the late success is the honest client-side result. The callbacks and button handlers probably all run on the main thread, so a plain boolean is enough and no synchronisation is needed. Each presenter instance is tied to one activity, so the flag covers one invitation and there is nothing to reset.

Worked examples under the new lines. Upgrade tapped outside the after-pay case, then exit with R before the response: the controller receives only (R, "用户手动退出该业务"), and the later success is dropped. Upgrade tapped twice with both requests succeeding: the controller receives ("000000", "升级成功") once. Non-after-pay failure with the user still on the screen: `super.onUnhandledFail` runs as today, and a later successful retry still reaches the controller because nothing was reported yet.

Tests should pin these down with a stubbed controller that counts `deal` calls. The cases are: exit before success gives one call carrying R. Success before exit gives one "000000" call, and the late `exit` sends no close request. Two successes give one call. A non-after-pay failure followed by a successful retry gives one "000000" call. An after-pay failure followed by exit gives one call carrying the server `retcode`. Exit with no controller calls `failCallback` once and ignores a second `exit`. I will also update the class header so it describes the single-outcome rule.

@@ -3,6 +3,9 @@
  * quota and reports to the controller registered as "passwdFreePayUpgrade". exit dismisses the
  * invitation and reports that the user left. The controller is looked up on every call, and its
  * isUpgradeAfterPay flag picks both the quota type sent and how a failure is surfaced.
+ * Only the first outcome of an invitation (upgrade result or exit) is reported; anything that
+ * arrives after it, such as a late upgrade response after the user left or the answer to a
+ * repeated tap, is dropped so the flow is never ended twice.
  */
 package com.netease.epay.sdk.passwdfreepay.presenter;
 
@@ -25,12 +28,19 @@
 
     private FragmentActivity activity;
 
+    // Set once an outcome has been handed on for this invitation; later outcomes are ignored.
+    private boolean outcomeReported;
+
     public PasswdFreePayUpgradePresenter(FragmentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void upGradePay() {
+        // The invitation is already settled, so there is nothing left to upgrade for.
+        if (outcomeReported) {
+            return;
+        }
         JSONObject requstObj = new JsonBuilder().build();
         PasswdFreePayUpgradeController controller = (PasswdFreePayUpgradeController) ControllerRouter.getController("passwdFreePayUpgrade");
         // With no registered controller, nothing is requested and the call returns silently.
@@ -45,17 +55,18 @@
             HttpClient.startRequest("update_passwd_free_pay.htm", requstObj, false, activity, new NetCallback<Object>() {
                 @Override
                 public void success(FragmentActivity activity, Object nullData) {
-                    controller.deal(new BaseEvent("000000", "升级成功", activity));
+                    reportOutcome(controller, new BaseEvent("000000", "升级成功", activity));
                 }
 
                 @Override
                 public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                     //升级免密支付失败，如果是升级并支付场景，直接返回客户端
                     if (controller.isUpgradeAfterPay) {
-                        controller.deal(new BaseEvent(response.retcode, response.retdesc, activity));
-                    } else {
+                        reportOutcome(controller, new BaseEvent(response.retcode, response.retdesc, activity));
+                    } else if (!outcomeReported) {
                         // Outside the after-pay case the failure goes to the base callback's
-                        // default handling, and no event is sent to the controller here.
+                        // default handling, and no event is sent to the controller here, so the
+                        // user may retry. Once the user has left, the failure is not shown.
                         super.onUnhandledFail(activity, response);
                     }
                 }
@@ -65,6 +76,10 @@
 
     @Override
     public void exit(String retCode) {
+        // An outcome has already ended this invitation; a second report would end the flow again.
+        if (outcomeReported) {
+            return;
+        }
         JSONObject requstObj = new JsonBuilder().build();
         LogicUtil.jsonPut(requstObj, "function", "PASSWD_FREE_PAY");
         // Sent with no callback, so the exit is reported without waiting for the invitation to
@@ -72,10 +87,11 @@
         HttpClient.startRequest("close_quota_invitation.htm", requstObj, false, activity, null, false);
         PasswdFreePayUpgradeController controller = (PasswdFreePayUpgradeController) ControllerRouter.getController("passwdFreePayUpgrade");
         if (null != controller) {
-            controller.deal(new BaseEvent(retCode, "用户手动退出该业务", activity));
+            reportOutcome(controller, new BaseEvent(retCode, "用户手动退出该业务", activity));
         } else {
             // Even without a controller the exit is still reported: the error is uploaded and the
             // SDK flow ends with the caller's retCode.
+            outcomeReported = true;
             String msg = "免密controller为空";
             ExceptionUtil.uploadSentry("EP2117", msg);
             ExitUtil.failCallback(
@@ -83,4 +99,17 @@
                     "用户手动退出该业务");
         }
     }
+
+    /**
+     * Hands the first outcome of this invitation to the controller and drops any later one, so a
+     * late upgrade response after an exit, or a second response from a repeated tap, cannot end
+     * the flow twice.
+     */
+    private void reportOutcome(PasswdFreePayUpgradeController controller, BaseEvent event) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        controller.deal(event);
+    }
 }
